The senders for app boot, user info, app update and login events look like they work: each writes its log line and hands the event on. But the shared send step only accepts exception events, so the other four kinds are silently thrown away. The app needs a way to say, per kind of event, that these should really be sent, and to take that back later. Until it does so, everything must behave as it does today. Events switched on this way must respect the global disabled switch, while exception events keep going out regardless.

Four public senders, sendAppBoot, sendUserInfo, sendAppUpdate and sendAppLogin, share one shape. Each writes an error-level log line such as "sendAppLoginLogEvent" and then calls sendExceptionSession(event). From the outside that is a send. Inside sendExceptionSession, the condition is exceptionInfo != null && exceptionInfo instanceof EmAppExceptionEventInfo, and none of those four parameter types is the exception type, so ordinary boot, user info, update and login events fail it and go nowhere.

This matters because the app really uses these methods: the main activity reports a boot, the login screen reports a login, and the stock table updater reports an update. Whoever wrote those calls gets a log line that says the event was sent and no sign that it was dropped. Today the only way to get such an event out is to change the check itself, which is not something an app should have to do per build or per environment.

The simplest fix would be to widen the check to every EmCommonLogEventInfo. I don't want that. The comments on the method say plainly that only exception events are handled, so the filter is deliberate, and lifting it would make existing call sites start producing traffic that the receiving side may not expect. An opt-in keeps the present result for everyone who does nothing and lets the app turn on exactly the kinds it wants.

A single boolean for all the extra kinds would be smaller, but it is too coarse. Login events and boot events have different volumes and probably different consumers, and somebody who wants one shouldn't have to take the others. Naming the event class is the natural granularity, because the existing check already decides by class. Adding a parameter to init is also unattractive: the launcher application already passes six arguments there, and a changed signature would break that call.

So I keep a set of allowed event classes, empty at first, with allowEventType to add one and disallowEventType to take it out again. The condition in sendExceptionSession moves into a private helper, isSendable, which first lets any EmAppExceptionEventInfo through, then refuses everything else while EventConfig.disabled is true, and finally asks whether one of the allowed classes matches. The posting to the work handler under the condition doesn't change, so an allowed event takes the same route as an exception event does.

The position of the disabled test inside the helper is the part that needs care. The four senders already return early when the switch is on, but sendExceptionSession is public and has no such test of its own. Once other types can pass, a direct call with an allowed login event would otherwise slip out while events are switched off. Exception events, on the other hand, get through sendExceptionSession today whatever the switch says, and that has to stay. Testing for the exception type first and the switch second gives both results.

Take a login event passed to sendAppLogin with the switch off. Under the present lines the log line is written, instanceof EmAppExceptionEventInfo is false, and nothing is posted. Under the new lines with nothing allowed, the loop runs over an empty set, isSendable returns false, and the outcome is identical. After allowEventType(EmAppLoginEventInfo.class), isInstance is true for that event, isSendable returns true and the runnable is posted. A boot event sent at that moment is still dropped, since its class isn't in the set.

Now take the switch on. An exception event handed to sendExceptionSession passes today and still passes, because the first test returns true before the switch is read. A login event handed to the same method is dropped today for its type; afterwards it is dropped even if its class is allowed. A null argument is refused now by the explicit null test. In the helper, instanceof and isInstance are both false for null, so it returns false without a separate guard.

I match with isInstance rather than comparing classes, so that subclasses count, just as instanceof treats subclasses of the exception type. A side effect is that allowing EmCommonLogEventInfo itself turns on every kind at once. That is useful, and it follows from the rule, so the comment says it. Removal works on the class that was registered: disallowing the login class while the common class is still allowed leaves login events flowing. This is worth stating so nobody reads disallowEventType as a deny list.

Senders can run on different threads, and the set may be changed while one of them walks it, so a plain HashSet is risky. A set backed by ConcurrentHashMap can be iterated safely during changes, and it also refuses null, so a null class fails at the allowEventType call and not later inside some unrelated send. Collections.newSetFromMap has been in the platform for a long time, whereas ConcurrentHashMap.newKeySet needs a much newer Android version; the dispatcher's support for old devices makes the former the safer pick.

Timing is the remaining trap. Nothing is buffered, so a boot event sent before its class is allowed is lost, as it is now. The app should therefore register its classes close to init. The init comment claims that a second call overwrites every stored value, which would no longer hold, because the allowed classes are not among the values it sets. I correct that comment, and beside each of the four hand-offs I note which class has to be allowed, since that is where a reader wonders why an event never arrives.

Tests should pin the default first: with nothing allowed, each of the four kinds posts nothing and an exception event posts once. Next, allowing the login class posts login events only, and disallowing it stops them again. Then, with EventConfig.disabled true, an allowed login event passed straight to sendExceptionSession stays unsent while an exception event still goes. A null event must post nothing with a class allowed. The set is static, so each test has to take back whatever it allowed. Whether the receiver understands the additional kinds still has to be checked before an app turns them on.

@@ -29,7 +29,10 @@
 import com.elveza.android.logevent.session.ActiveChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能：发送事件给LogEventManager
@@ -54,8 +57,17 @@
     public static int appVersionCode = 0;
 
     /**
+     * Event types that sendExceptionSession sends in addition to EmAppExceptionEventInfo. Empty
+     * until allowEventType is called. Concurrent, because senders on any thread walk it while
+     * another thread may change it.
+     */
+    private static final Set<Class<? extends EmCommonLogEventInfo>> allowedEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends EmCommonLogEventInfo>, Boolean>());
+
+    /**
      * The context passed in must be non-null, because getApplicationContext is called on it. A
-     * second call overwrites every stored value.
+     * second call overwrites every value set here, but keeps the types allowed through
+     * allowEventType.
      */
     public static void init(Context context, boolean loggingEnabled, String appKey, String appChannel, int appVersionCode, UidProvider uidProvider) {
         LogEventDispatcher.appContext = context.getApplicationContext();
@@ -256,6 +268,8 @@
         // Written at error level through LogEventLogger, so it shows only while
         // LogEventLogger.logEnabled is true.
         LogEventLogger.logError(EventConfig.logTag, "sendAppBootLogEvent");
+        // Dropped by sendExceptionSession unless allowEventType(EmAppBootEventInfo.class) was
+        // called before.
         sendExceptionSession(event);
     }
 
@@ -269,6 +283,8 @@
             return;
         }
         LogEventLogger.logError(EventConfig.logTag, "sendUserInfoLogEvent");
+        // Dropped by sendExceptionSession unless allowEventType(EmAppUserInfoEventInfo.class) was
+        // called before.
         sendExceptionSession(event);
     }
 
@@ -294,6 +310,8 @@
             return;
         }
         LogEventLogger.logError(EventConfig.logTag, "sendAppUpdateLogEvent");
+        // Dropped by sendExceptionSession unless allowEventType(EmAppUpdateEventInfo.class) was
+        // called before.
         sendExceptionSession(event);
     }
 
@@ -307,6 +325,8 @@
             return;
         }
         LogEventLogger.logError(EventConfig.logTag, "sendAppLoginLogEvent");
+        // Dropped by sendExceptionSession unless allowEventType(EmAppLoginEventInfo.class) was
+        // called before.
         sendExceptionSession(event);
     }
 
@@ -486,15 +506,53 @@
     }
 
     /**
-     * 发送异常会话信息，只处理EmAppExceptionEventInfo
+     * Lets events of this type, subclasses included, through sendExceptionSession from now on.
+     * Allowing EmCommonLogEventInfo itself lets every kind through. Events sent before this call
+     * are not kept, so call it close to init.
+     *
+     * @param type must be non-null
+     */
+    public static void allowEventType(Class<? extends EmCommonLogEventInfo> type) {
+        allowedEventTypes.add(type);
+    }
+
+    /**
+     * Takes back an earlier allowEventType for the same class. It is not a deny list: events that
+     * match another allowed type are still sent, and so is EmAppExceptionEventInfo.
+     *
+     * @param type must be non-null
+     */
+    public static void disallowEventType(Class<? extends EmCommonLogEventInfo> type) {
+        allowedEventTypes.remove(type);
+    }
+
+    private static boolean isSendable(EmCommonLogEventInfo event) {
+        // Exceptions come first, so they are sent even while EventConfig.disabled is true.
+        if (event instanceof EmAppExceptionEventInfo) {
+            return true;
+        }
+        if (EventConfig.disabled) {
+            return false;
+        }
+        // isInstance is false for null, so a null event is never sendable.
+        for (Class<? extends EmCommonLogEventInfo> type : allowedEventTypes) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送异常会话信息，只处理EmAppExceptionEventInfo以及通过allowEventType放行的类型
      *
      * @param exceptionInfo
      */
     public static void sendExceptionSession(final EmCommonLogEventInfo exceptionInfo) {
 
-        // Only EmAppExceptionEventInfo instances pass this check. Null and any other
-        // EmCommonLogEventInfo are dropped without a message.
-        if (exceptionInfo != null && exceptionInfo instanceof EmAppExceptionEventInfo) {
+        // Null and types that are neither EmAppExceptionEventInfo nor allowed are dropped without
+        // a message.
+        if (isSendable(exceptionInfo)) {
             LogEventManager.getInstance().getWorkHandler().post(new Runnable() {
                 @Override
                 public void run() {
